When the user cancels the permission rationale dialog, the flow restarts and, since the rationale still applies, the same dialog comes back at once. Someone who keeps declining never gets out of it. After a small fixed number of declines in a row, the user should be sent to the settings dialog instead, the same place a permanent refusal already leads.

Today `requestPermissions` shows the rationale dialog whenever `shouldShowRequestPermissionRationale` is true for the permission set. It passes a `WeakPermissionCallback`, whose `cancel` simply calls `activity.requestPermissions()`. That activity method probably just calls back into `requestPermissions` here. Declining does not change anything the system reports: the permissions are still missing and the rationale still applies. So the flow lands on the same branch and shows the dialog again. The only ways out are to accept or to leave the app, so cancel behaves like "ask me again right now".

The helper already has an exit for a user who will not grant: `showSettingsDialog`, used in `handleRequestResult` when the system says no rationale should be shown. I want a decline streak to end there too. I considered making cancel go straight to settings. That would drop the second chance the restart now gives someone who tapped cancel by mistake. A short limit keeps that second chance and still ends the loop.

The count has to outlive each callback, because every pass through `requestPermissions` creates a new `WeakPermissionCallback`. The class has only static methods, so I keep the count in a private static field, next to a constant `MAX_RATIONALE_DECLINES` set to 2. Both run on the UI thread, so a plain int is enough.

The count resets in three places:
- when `requestPermissions` finds every permission held, before `activity.proceed()`,
- when the user accepts the rationale in the callback's `proceed`,
- right before the settings dialog is shown.

This makes the limit about declines in a row. Accepting the rationale and then refusing in the system dialog starts a fresh streak. Coming back from settings without granting also gets the full number of rationale views again. If the activity has already been collected, cancel still does nothing and leaves the count alone, as the weak reference intends. `handleRequestResult` and request code 1 stay as they are.

With the limit at 2:
- Now: the first cancel re-shows the rationale, the second re-shows it, and so on without end.
- After the fix: the first cancel raises the count to 1, which is below 2, so the flow restarts and the rationale appears once more. The second cancel raises it to 2, which reaches the limit, so the count returns to 0 and `showSettingsDialog` runs instead.
- A user who cancels once, then accepts and refuses in the system dialog, resets to 0 on accepting and sees the rationale again with a fresh streak.

A test should drive the callback's `cancel` with a stub activity and check:
- `requestPermissions` is called after the first cancel and `showSettingsDialog` after the second,
- a `proceed` in between resets the count.

@@ -27,8 +27,21 @@
             Manifest.permission.CALL_PHONE,Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * How many times in a row the user may decline the rationale dialog before being sent to the
+     * settings dialog instead of seeing the rationale again.
+     */
+    private static final int MAX_RATIONALE_DECLINES = 2;
+
+    /**
+     * Rationale declines since the user last accepted the rationale, was sent to the settings
+     * dialog, or was found to hold every permission.
+     */
+    private static int rationaleDeclines;
+
     static void requestPermissions(LaunchActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            rationaleDeclines = 0;
             activity.proceed();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showPermissionDialog(new WeakPermissionCallback(activity));
@@ -72,6 +85,7 @@
         public void proceed() {
             LaunchActivity activity = activityRef.get();
             if (activity != null) {
+                rationaleDeclines = 0;
                 ActivityCompat.requestPermissions(activity, permissions, 1);
             }
         }
@@ -80,7 +94,14 @@
         public void cancel() {
             LaunchActivity activity = activityRef.get();
             if (activity != null) {
-                activity.requestPermissions();
+                // Declining does not change what the system reports, so restarting would show the
+                // same rationale again; after too many declines go to the settings dialog instead.
+                if (++rationaleDeclines >= MAX_RATIONALE_DECLINES) {
+                    rationaleDeclines = 0;
+                    activity.showSettingsDialog();
+                } else {
+                    activity.requestPermissions();
+                }
             }
         }
     }
